The debug output of the TL1 interaction runner cannot be trusted to follow an interaction. The logged command carries a ctag that is replaced before sending, so it never matches the device's reply. Keepalives look like commands, and skipped keepalives, late failures, final outcomes and a failure to record the last command leave no trace. A retry whose command cannot be rebuilt hides the reason and dies on a null message.

Debug logs should show what is really sent and how each interaction ends. An unbuildable retry should end the interaction with its real cause. Login payloads must stay out of the log.

The most misleading line is the one that people would reach for first. sendInputMessage turns the message into text for the debug log, and only afterwards asks the communicator for a session-unique ctag and sets it on the message. The text passed to sendStringAsync is rendered after that. So the log shows one ctag and the device receives another, and a reply cannot be matched to its command from the log alone.

With values: say the built message has ctag 1 and the communicator hands out 57. Today the debug line prints the command with 1, while begin is called with 57 and the text that goes out carries 57. When the reply quotes 57, nothing in the log mentions it. Under the new order the line reads "Sending TL1 command with ctag 57: " followed by the text that really goes out.

The cure is to set the ctag first and log second. I could leave the order alone and add a second line with the unique ctag, but then the log would still contain a command text that is never sent, and the reader would have to know which of the two to believe. Moving the logging below setCtag and above begin keeps the order of everything that matters to the protocol: ctag, begin, send.

The same method serves keepalives, told apart by updateInteractionCTag being false. Today both are logged as a TL1 command. I use that flag to choose the word, so a keepalive that gets 58 is logged as a keepalive with ctag 58. The ACT-USER branch keeps its rule of not printing the command text; it only gains the ctag, which is an identifier and carries no payload.

The retry path has a worse problem than missing text. processRetryTimeout catches the CliException from asInputMessage, does nothing with it, and goes on to sendInputMessage with inputMessage still null. With debug enabled, the first toString call on it throws a NullPointerException; with debug disabled, setCtag does. Either way the exception that explains the failure is gone, and the one that surfaces names only a null reference.

Logging the swallowed exception and then carrying on into the null dereference would be a strange place to stop: the log would know the cause while the interaction would still not end with it. So I log it, clear the retry callback as the normal path does, pass the exception to haltIterationWithException and return. sendFailure and expectFailure already end an open interaction by that same call with a CliException, so I am not inventing a new way out. This is the one behaviour that changes beyond log text, and only in a case that cannot work today.

I do not call setExceptionLastCommand on that exception. That helper probably rebuilds the message in the same way and would fail for the same reason, so it would add a second log line and no command text. The ordinary retry keeps its sequence of send, expect and clear, and gains a line naming the ctag it replaces, which ties the two attempts together.

The keepalive callback has three ways to do nothing: the interaction is finished, there is no current expect behavior, or that behavior has no keepalive. Since the next round is scheduled only on the path that sends, each of these also ends the series. For someone asking why a session went quiet, those are three different answers, so each gets its own sentence instead of one generic line.

sendFailure and expectFailure ignore an exception once the interaction is finished. Ignoring it is right, because a second outcome must not be reported, but discarding it without a word loses evidence about the connection. An else branch logs it and changes nothing else. The finish methods have the same shape: when completeInteraction returns false the outcome is dropped, most likely because another path got there first, so I record the drop and, for a failure, what was dropped.

The finish methods are also the natural place for the closing line of an interaction, since both outcomes pass through the completeInteraction check there. To make that line useful I need the ctag of the last command or retry. TL1Interaction probably holds it, but I would have to rely on an accessor I have not confirmed, so the runner remembers it when updateInteractionCTag is true. Keepalives leave it alone. The field is volatile because sends, timeouts and results probably do not share one thread.

For exceptions I log the class and the first stack frame of each link in the cause chain, and leave the messages out. A failure to build a command may quote the command, and the existing ACT-USER rule shows that login text is not wanted in the debug log. For a failure that is reported the message is not lost, since the exception given to the callback still carries it. A NullPointerException wrapped in a CliException then reads as the outer class with its origin, followed by ", caused by java.lang.NullPointerException at" and the frame that threw it, which says more than a null message does.

The chain walk stops after five links, because two exceptions can be each other's cause and an unbounded loop in a failure path would be a poor trade. A throwable with an empty stack trace is legal too, so the frame is appended only if there is one. The description is built only when debug is enabled, which keeps the guard the file already uses around its log calls.

The empty catch in setExceptionLastCommand is deliberate in effect: an error must still be reported even if its command text cannot be obtained. I keep that and only say that it happened. Everything stays at debug level through the same PALLogger call the file already makes, so an installation with debug off sees no new output. TL1CommandRunner creates the runner with a communicator and calls runInteraction(interaction, this), and neither signature moves.

A test should capture the text given to sendStringAsync and check that the logged text and ctag equal it, for a command and for a keepalive, and that an ACT-USER payload never appears in the log. Another should make asInputMessage fail on the second call, trigger processRetryTimeout, and expect interactionFailed once with that same CliException and no further send. It should be run with debug on and off, because the two settings fail at different points today. A last one should feed a failure in after completion and check that the callback hears nothing more. How haltIterationWithException behaves while the iterator waits for a retry still has to be confirmed there.

@@ -39,6 +39,15 @@
 	 */
 	private TL1InteractionContext tl1InteractionContext;
 	private TL1Interaction tl1Interaction;
+	/**
+	 * Ctag of the last command or retry sent, kept for the debug log only. Keepalives do not
+	 * change it. Volatile because sends and outcomes may happen on different threads.
+	 */
+	private volatile String lastCommandCTag;
+	/**
+	 * Limits how far a cause chain is followed in the debug log, in case the chain is circular.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 5;
 	
 	public TL1InteractionRunner(TL1Communicator tl1Communicator) {
 		super(CliException.class);
@@ -81,20 +90,24 @@
 	 * TL1Interaction.begin: it is true for the command and its retries and false for keepalives.
 	 */
 	public void sendInputMessage(TL1InputMessage inputMessage, boolean updateInteractionCTag) {
+		// The ctag is replaced before begin and before the message is turned into text, so the
+		// text logged, the text sent and the ctag the interaction waits for match.
+		String uniqueCTag = tl1Communicator.getSessionUniqueCTag();
+		inputMessage.setCtag(uniqueCTag);
+		if (updateInteractionCTag) {
+			lastCommandCTag = uniqueCTag;
+		}
 		if(PALLogger.logger.isDebugEnabled()){
+			String messageKind = updateInteractionCTag ? "command" : "keepalive";
 			String commandText = inputMessage.toString();
 			// ACT-USER commands are logged without their text, which keeps login payloads out of
 			// the debug log.
 			if (commandText.contains("ACT-USER")){
-				PALLogger.logger.debug(tl1Communicator.getCliSession().getSessionDescription() + " Sending ACT-USER TL1 command");
+				logSessionDebug("Sending ACT-USER TL1 " + messageKind + " with ctag " + uniqueCTag);
 			}else{
-				PALLogger.logger.debug(tl1Communicator.getCliSession().getSessionDescription() + " Sending TL1 command: " + commandText);
-			}
-		}
-		// The ctag is replaced before begin and before the message is turned into text, so the
-		// text sent and the ctag the interaction waits for match.
-		String uniqueCTag = tl1Communicator.getSessionUniqueCTag();
-		inputMessage.setCtag(uniqueCTag);
+				logSessionDebug("Sending TL1 " + messageKind + " with ctag " + uniqueCTag + ": " + commandText);
+			}
+		}
 		tl1Interaction.begin(uniqueCTag, updateInteractionCTag);
 		tl1Communicator.sendStringAsync(this, inputMessage.toString(), 
 				-1L, 
@@ -145,8 +158,14 @@
 					if(PALLogger.logger.isDebugEnabled()){
 						PALLogger.logger.debug(tl1Communicator.getCliSession().getSessionDescription() + " Keepalive scheduled for " + interval + "ms from now.");
 					}
+				} else {
+					logSessionDebug("Keepalives stopped: the current expect behavior has no keepalive.");
 				}
-			}
+			} else {
+				logSessionDebug("Keepalives stopped: there is no current expect behavior.");
+			}
+		} else {
+			logSessionDebug("Keepalives stopped: the interaction is finished.");
 		}
 	}
 	
@@ -161,10 +180,19 @@
 				inputMessage = 
 						tl1InteractionContext.getInteraction().getTextCommand().asInputMessage(tl1Communicator.getCliCredentials().getDeviceId());
 			} catch (CliException tl1e) {
-			}
+				// Without a message there is nothing to resend, so the interaction ends with the
+				// reason why the command could not be rebuilt.
+				logSessionDebug("Retry not sent, unable to rebuild the command last sent with ctag " + lastCommandCTag, tl1e);
+				tl1InteractionContext.setRetryTimedCallback(null);
+				this.haltIterationWithException(tl1e);
+				return;
+			}
+			logSessionDebug("Retry pause ended, resending the command last sent with ctag " + lastCommandCTag);
 			sendInputMessage(inputMessage, true);
 			tl1Interaction.expectInteractionTerminatingTL1Message();
 			tl1InteractionContext.setRetryTimedCallback(null);
+		} else {
+			logSessionDebug("Retry not sent: the interaction is finished.");
 		}
 	}
 
@@ -193,6 +221,8 @@
 	public void sendFailure(CliException exception) {
 		if (!getTL1Interaction().isFinished()) {
 			this.haltIterationWithException(exception);
+		} else {
+			logSessionDebug("Ignoring send failure, the interaction with ctag " + lastCommandCTag + " is finished", exception);
 		}
 	}
 
@@ -222,6 +252,8 @@
 		if (!getTL1Interaction().isFinished()) {
 			setExceptionLastCommand(exception);
 			this.haltIterationWithException(exception);
+		} else {
+			logSessionDebug("Ignoring expect failure, the interaction with ctag " + lastCommandCTag + " is finished", exception);
 		}
 	}
 	
@@ -296,7 +328,11 @@
 				cliException.setLastCommandSent(interaction.getTextCommand().getCommandText().trim());
 			}
 		}
-		catch (Throwable th) {}
+		catch (Throwable th) {
+			// The failure being reported matters more than its command text, so it is still
+			// reported without it.
+			logSessionDebug("Unable to record the last command on the exception", th);
+		}
 	}
 	
 	/**
@@ -307,7 +343,10 @@
 	protected void finishedIterationWithException(CliException tl1Exception) {
 		if(getTL1Interaction().completeInteraction()) {
 			getTL1Interaction().ensureTimeoutCancelled();
+			logSessionDebug("TL1 interaction with ctag " + lastCommandCTag + " failed", tl1Exception);
 			callback.interactionFailed(tl1Exception);
+		} else {
+			logSessionDebug("Failure not reported, the interaction with ctag " + lastCommandCTag + " is already complete", tl1Exception);
 		}
 	}
 
@@ -315,9 +354,53 @@
 	protected void finishedIterationWithSuccess() throws Throwable {
 		if(getTL1Interaction().completeInteraction()) {
 			getTL1Interaction().ensureTimeoutCancelled();
+			logSessionDebug("TL1 interaction with ctag " + lastCommandCTag + " succeeded");
 			// On success the callback receives the responses that the TL1Interaction collected.
 			callback.interactionSucceeded(tl1Interaction.getExpectResponses());
-		}
+		} else {
+			logSessionDebug("Success not reported, the interaction with ctag " + lastCommandCTag + " is already complete");
+		}
+	}
+
+	/**
+	 * Writes a debug line that starts with the session description.
+	 */
+	private void logSessionDebug(String text) {
+		if(PALLogger.logger.isDebugEnabled()){
+			PALLogger.logger.debug(tl1Communicator.getCliSession().getSessionDescription() + " " + text);
+		}
+	}
+
+	/**
+	 * Same as above, followed by a description of the throwable, which is built only when debug
+	 * is enabled.
+	 */
+	private void logSessionDebug(String text, Throwable throwable) {
+		if(PALLogger.logger.isDebugEnabled()){
+			logSessionDebug(text + ": " + describeThrowable(throwable));
+		}
+	}
+
+	/**
+	 * Gives the class and the first stack frame of a throwable and of its causes on one line.
+	 * Messages are left out because they may quote the command text, which for ACT-USER must not
+	 * reach the debug log.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		StringBuilder description = new StringBuilder();
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+			if (depth > 0) {
+				description.append(", caused by ");
+			}
+			description.append(current.getClass().getName());
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames.length > 0) {
+				description.append(" at ").append(frames[0]);
+			}
+			current = current.getCause();
+		}
+		return description.toString();
 	}
 
 	@Override
